The feedback photo grid can act on the wrong photo or crash when a cell is tapped before the grid has redrawn after a change. Tapping the close icon of a middle photo twice in quick succession deletes the photo that moved into that slot. Tapping a photo whose index no longer exists throws. A leftover add tile can still report an add with a count that no longer fits. Separately, a negative index passed to the delete call throws instead of being ignored like an index past the end.

Taps from out-of-date cells should be dropped, and only well-formed deletes should change the list.

Every click handler in this adapter is an anonymous listener created during getView or layoutInit. It captures the final position it was bound with. The photo handler reads list.get(position) at tap time. The close handler forwards that captured position to setOnItemDeleteClickListener. The add-tile handler forwards the captured position and the live list.size(). The listener stays valid only until the list changes. After setAddData or setDeleteData, notifyDataSetChanged asks the AdapterView to rebind its cells, but the rebinding happens on a later layout pass. A tap that is already queued, or a fast second tap, can reach a handler that was bound against the old list.

The activity answers the delete callback by calling setDeleteData(position) with the position it was given. Take the list [a, b, c] with the default maxSize of 5. The user taps the close icon on b, at position 1. The activity removes index 1, so the list becomes [a, c]. If a second tap on the same, not yet redrawn close icon lands before the rebind, it again reports position 1, and the activity removes c. The user meant to delete one photo and loses two, and the second one was not the one they pointed at. The existing bounds check in setDeleteData does not help, because index 1 is still in range.

The photo handler fails differently. Take the same list and a tap on c's close icon at position 2, which gives [a, b]. A quick tap on the stale photo cell for c then runs list.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler. That crashes the screen. The stale add tile, which sat at position 3, would still fire setOnItemAddClickListener(3, 2). Position and count no longer agree, and the activity probably uses that count to work out how many more photos the picker may return.

setDeleteData has its own hole. The guard is list.size() > position, and it is true for any negative index, so setDeleteData(-1) reaches list.remove(-1) and throws. The comment beside it promises only that indices at or past the end are ignored. A negative index is just as meaningless, and the method should treat it the same way.

I want each handler to check, at the moment of the tap, that its cell still describes the current list, and to stay silent otherwise. The fresh binding that notifyDataSetChanged schedules will replace the handler anyway. For photo cells the natural check is that the photo string the cell was drawn with still stands at the captured position. layoutInit already calls list.get(position) to load the image. I will read it once into a final local, pass that to MyGlide.loadImage, and let both handlers close over it. A small private helper, isBoundPhoto, returns true only when the position is within 0 and list.size() minus one and the element there equals the bound string. Elements added through setAddData could in principle be null, so the comparison is null-safe.

For the add tile the matching check is that the captured position is still exactly list.size() and that list.size() is still below maxSize. That is the same condition getView uses to decide that a cell is the add tile, so a second helper, isAddTile, states it once. The add-tile handler calls it before forwarding. When it fires, the listSize argument equals the position it reports.

The code itself suggests two other approaches, and I considered both. One is to drop the captured position and search with list.indexOf(url) at tap time. That breaks when the same string appears twice, because indexOf would always pick the first copy and could delete the wrong photo again. The other is to store a position in the ViewHolder and update it on every bind. That still leaves the window between a list change and the rebind, which is exactly when the bad taps happen. Comparing the bound string with the current element at the bound position closes that window and costs one list lookup per tap.

With the new lines the [a, b, c] example goes as follows. The first tap on b's close icon finds "b" at position 1 and fires. The list becomes [a, c]. A second stale tap checks position 1, finds "c", not the bound "b", and does nothing. The tap on c's stale photo cell at position 2 now fails the bounds test in isBoundPhoto and returns quietly instead of throwing. The stale add tile at position 3 fails isAddTile, because list.size() is 2. Once the grid redraws, every cell is rebound and reports the right values again.

If two identical strings sit next to each other, deleting the first and then tapping the stale handler again passes the check and deletes the second copy. The two cells show the same image, so removing either is indistinguishable to the user. I accept that instead of adding identity tracking that nothing else in the file needs. The photo callback now passes the bound url rather than a second list.get call. Whenever it fires, the two are equal by construction.

Callers can notice a few differences. Taps on cells drawn from an older state of the list no longer reach the listener. setDeleteData with a negative index now only refreshes the views. The add callback is never delivered when the list has no room. Nothing changes for in-range, current taps: the same callbacks fire with the same arguments. getListData, getCount and setAddData are untouched, so the activity's calls to lookBigPhoto, selectPhoto and the upload request behave as before.

Several comments become false or incomplete. The file header says taps are simply forwarded, so it should mention that out-of-date cells are dropped. The comment in getView describing the add tile should say the count is taken at tap time and that a stale tile is ignored. The layoutInit javadoc should describe the bound string. The comment in setDeleteData should cover negative indices. The interface methods deserve short javadoc, so that whoever implements them knows the position they receive is current. That guarantee is exactly what makes passing it straight back to setDeleteData safe.

A test should bind three photos, capture the close and photo click handlers for positions 1 and 2 before any redraw, and call setDeleteData(1). It should then check that the stale close handler at position 1 does not call setOnItemDeleteClickListener and that the stale photo handler at position 2 neither throws nor calls setOnItemClickListener. A second case should assert that setDeleteData(-1) leaves the list unchanged without throwing. A third should fill the list to maxSize through setAddData and check that an add-tile handler captured earlier no longer calls setOnItemAddClickListener.

@@ -3,7 +3,9 @@
  * list, and getCount reports one extra cell while fewer than maxSize are stored. getView renders
  * that extra last cell as the add tile and every other cell as a photo with a close icon. Taps are
  * not handled here; they are forwarded to the registered listener's add, view and delete
- * callbacks. The list changes only through setAddData and setDeleteData.
+ * callbacks, but only while the tapped cell still matches the list it was drawn from. A tap on a
+ * cell that has not been redrawn since the list changed is dropped. The list changes only through
+ * setAddData and setDeleteData.
  */
 package com.quaralix.jiajiaclient.adapter;
 
@@ -48,8 +50,9 @@
     }
 
     public void setDeleteData(int position) {
-        // An index at or past the end is ignored, but the views are still refreshed.
-        if (list.size() > position) {
+        // A negative index or one at or past the end is ignored, but the views are still
+        // refreshed, so a stale position never throws here.
+        if (position >= 0 && position < list.size()) {
             list.remove(position);
         }
         this.notifyDataSetChanged();
@@ -102,15 +105,17 @@
 
         if (list.size() < maxSize) {
             // Only the cell just past the last photo is the add tile. It hides the close icon,
-            // which a recycled photo cell may have shown, and passes the current photo count to
-            // setOnItemAddClickListener.
+            // which a recycled photo cell may have shown, and passes the photo count at the time
+            // of the tap to setOnItemAddClickListener. A tap on an add tile that is no longer just
+            // past the last photo, or that is left over after the list filled up, is ignored
+            // until the views are redrawn.
             if (position == list.size()) {
                 MyGlide.loadImage(context, R.mipmap.sczp, holder.itemIssueFeedbackSrc);
                 holder.itemIssueFeedbackClose.setVisibility(View.GONE);
                 holder.itemIssueFeedbackSrc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
+                        if (onItemClickListener != null && isAddTile(position)) {
                             onItemClickListener.setOnItemAddClickListener(position, list.size());
                         }
                     }
@@ -127,27 +132,50 @@
     /**
      * Loads the photo string at this position with MyGlide, shows the close icon and sets both
      * click handlers. These replace any handlers left on a recycled view, so each cell reports its
-     * own position.
+     * own position. Both handlers remember the photo string the cell was drawn with and fire only
+     * while that string still stands at this position, so a tap on a cell that the list has moved
+     * on from neither throws nor reports a different photo.
      */
     private void layoutInit(ViewHolder holder, final int position) {
-        MyGlide.loadImage(context, list.get(position), holder.itemIssueFeedbackSrc);
+        final String url = list.get(position);
+        MyGlide.loadImage(context, url, holder.itemIssueFeedbackSrc);
         holder.itemIssueFeedbackClose.setVisibility(View.VISIBLE);
         holder.itemIssueFeedbackSrc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClickListener(position, list.get(position));
+                if (onItemClickListener != null && isBoundPhoto(position, url)) {
+                    onItemClickListener.setOnItemClickListener(position, url);
                 }
             }
         });
         holder.itemIssueFeedbackClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && isBoundPhoto(position, url)) {
                     onItemClickListener.setOnItemDeleteClickListener(position);
                 }
             }
         });
+    }
+
+    /**
+     * True while url is still the photo string at position, that is while a photo cell drawn for
+     * that position and string still describes the current list.
+     */
+    private boolean isBoundPhoto(int position, String url) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        String current = list.get(position);
+        return current == null ? url == null : current.equals(url);
+    }
+
+    /**
+     * True while a cell at position is still the add tile: the list has room left and position is
+     * the cell just past the last photo.
+     */
+    private boolean isAddTile(int position) {
+        return list.size() < maxSize && position == list.size();
     }
 
     static class ViewHolder {
@@ -167,10 +195,22 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * A photo cell was tapped. Called only while url still stands at position.
+         */
         void setOnItemClickListener(int position, String url);
 
+        /**
+         * The add tile was tapped. Called only while position equals listSize and listSize is
+         * below maxSize.
+         */
         void setOnItemAddClickListener(int position, int listSize);
 
+        /**
+         * The close icon of a photo cell was tapped. Called only while the photo the cell was
+         * drawn with still stands at position, so passing position to setDeleteData removes
+         * that photo.
+         */
         void setOnItemDeleteClickListener(int position);
     }
 }
